On devices with a display cutout, the cutout adapter reports that the window needs an inset whenever the platform returns any cutout object, even when that cutout sits on a side edge or has no real area. In landscape, for example, it says an inset is needed while the padding it computes for the same window is zero. The activity is then switched to short-edges layout and the status bar view is shown for nothing. Only a cutout that really reaches into the top of the window should count, so the yes/no answer and the padding always agree.

The adapter answers two related questions about a window: whether it needs an inset, in needsInset, and how much top padding to apply, in calcPadding. Both read the root window insets, take the DisplayCutout, and test the same condition: dc is not null and dc.getBoundingRects() is not null. When that holds, needsInset returns true and calcPadding returns dc.getSafeInsetTop().

The condition is weaker than it looks. On the platform, getBoundingRects() returns a list, possibly empty, so the null check hardly ever filters anything. In practice the test collapses to "some cutout object exists". But the padding only ever uses the top safe inset. The two methods can therefore disagree. A phone with a top notch, rotated to landscape, reports a cutout whose bounding rect lies on the left or right edge, for example (0, 400, 80, 680), with getSafeInsetTop() equal to 0. Today needsInset says true and calcPadding says 0. showAndNotify reads needsInset, so it forces LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and calls StatusBarUtil.showStatusBarView for a window with nothing to pad at the top. The same thing happens for a cutout whose rect list is empty, or whose rects are all empty.

I want one definition of "a cutout that matters here", shared by both methods, so they cannot drift apart again. I will add a small static helper that takes the DisplayCutout. It returns false for null, for a null or empty rect list, and for a non-positive safe top inset. Otherwise it returns true only if at least one rect is non-empty and starts above the safe top inset, meaning r.top < dc.getSafeInsetTop(). That last test ties the rect to the top edge instead of trusting the inset figure alone. The helper needs Rect and List, so both imports come in. It carries the same P API annotation as the methods that call it.

I could also have changed only needsInset to compare calcPadding(window) > 0. That would read the insets twice and still let calcPadding return a top inset for a cutout with no usable rect. A shared predicate on the DisplayCutout keeps both paths reading the cutout once, and in the same way. It also leaves the insets == null early returns exactly as they are, so a decor view that is not yet attached still gives false and 0.

Here is what changes for callers. In the landscape example, needsInset goes from true to false, and showAndNotify now takes its existing early-return branch instead of setting short-edges mode and showing the status bar view. calcPadding already returned 0 there and still does. For an ordinary portrait notch, say a rect of (400, 0, 680, 80) with safe top inset 80, the helper returns true, needsInset stays true and calcPadding stays 80. Nothing changes for the common case. The only case where calcPadding itself changes is a cutout with a positive safe top inset but no non-empty rect near the top. There it now returns 0 instead of the inset, which matches needsInset answering false.

showWithInset is not touched. It sets the short-edges mode unconditionally after the base class decides to call it. Whether the base class consults needsInset first is probably the case, but that still has to be checked. Either way, changing its unconditional behaviour is a separate decision. The cutout adapter is constructed in the notch helper as its display controller, and that usage is unaffected, since no public signature changes.

A test should build WindowInsets or mock a DisplayCutout for four cases: a top notch, a side cutout with safe top inset 0, an empty rect list, and a rect list holding only an empty Rect. It should assert that needsInset and calcPadding give true/80, false/0, false/0 and false/0 respectively. It should also check that a null root insets object still yields false and 0. The key property to pin down is agreement: needsInset is true exactly when calcPadding is greater than zero.

@@ -1,6 +1,7 @@
 package app.display2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import app.immersive.StatusBarUtil;
 import ui.window.ActivityHandler;
 import ui.window.ActivityHook;
+
+import java.util.List;
 
 public class CutoutShortEdgesAdapter extends ActivityHandler {
 
@@ -44,7 +47,7 @@
         decoyLong();
         DisplayCutout dc = insets.getDisplayCutout();
 
-        if (dc != null && dc.getBoundingRects() != null) {
+        if (hasTopCutout(dc)) {
             decoyText();
             return true;
         }
@@ -62,7 +65,7 @@
         }
         decoyText();
         DisplayCutout dc = insets.getDisplayCutout();
-        if (dc != null && dc.getBoundingRects() != null) {
+        if (hasTopCutout(dc)) {
             decoyLong();
             return dc.getSafeInsetTop();
         }
@@ -81,6 +84,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Tells whether the cutout actually reaches into the top edge of the window.
+     * A cutout with no bounding rects, with only empty rects, or lying on a side
+     * edge (for example in landscape, where the safe top inset is 0) leaves
+     * nothing to pad at the top and does not count.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasTopCutout(DisplayCutout dc) {
+        if (dc == null) {
+            return false;
+        }
+        List<Rect> rects = dc.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return false;
+        }
+        int safeTop = dc.getSafeInsetTop();
+        if (safeTop <= 0) {
+            return false;
+        }
+        for (Rect r : rects) {
+            if (r != null && !r.isEmpty() && r.top < safeTop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long decoyLong() {
         return 5506062819573948415L;
     }
